Tests that drive the other user's client keep writing the same pattern: wait up to ten seconds until something in the peer's received messages matches, then search the list again to get the message itself. When the chat stand-in drops the peer's connection, the reader thread ends silently. The test then waits out the whole timeout and fails with only a bare false.

The peer should be able to wait for a matching message and hand it back. It should stop waiting as soon as its connection has ended, and fail with a message that says why and lists what arrived. Tests should also be able to ask whether the connection is still up.

Today the peer has one background thread that reads lines from the socket, parses them and appends the results to `received`. Every exception ends that loop through an empty catch. Nothing records that the loop has ended. It ends when the stand-in closes the stream, when the socket fails, or when `close()` shuts the socket. In every case a waiting test cannot tell "not yet" apart from "never". Callers wrap `peer.received.stream().anyMatch(...)` in `Await.until(10000, ...)` and assert on the boolean. Some then stream the list a second time to fetch the message, as the `sentText` helper in the chat tests does.

Take a test that waits for a text "hi" from alice, where the server has just closed the peer's socket. Under the present lines the reader's `readLine` returns null and the thread exits. The wait condition stays false for the full 10000 ms, and the assertion fails with "peer got []". Under the new lines the reader marks itself done in a `finally`. The wait condition turns true on its next poll. The wait method finds no match and throws an `AssertionError` reading "peer connection ended; peer got []", well before the timeout. If alice's text did arrive, say as the second message after a FILE message, the method returns that PP message itself, and the test can go on to use its id.

The flag is a volatile boolean set in a `finally` block around the read loop. It is set whether the loop ends through null, through an exception, or through the socket being closed. It has to be volatile because the reader thread writes it and test threads read it from inside `Await.until`'s polling lambda. I set it in `finally` and not only in the catch, because a server that closes cleanly makes `readLine` return null without any exception.

I considered making the wait method poll and sleep on its own, but `Await.until` is already the waiting primitive here. The constructor uses it with a lambda and tests its boolean result, so I reuse it with the same shape. The condition is "reader done, or any message matches". After it returns I do not trust its boolean. I scan `received` once more in arrival order and return the first match. This covers a race: the last lines can be appended just before the reader finishes. `addAll` happens before the `finally` runs, so once the flag is visible, the messages appended before it are in the list too. A match that arrived together with the end of the connection is therefore still returned and not reported as a failure.

When nothing matches, the error text says whether the connection ended or the time simply ran out, and then follows the "peer got " + received form that tests already use in their assertion messages. Using `AssertionError` keeps it a test failure and not an error, consistent with how the callers assert today. Iterating the copy-on-write list is safe while the reader appends, which is why the list has that type in the first place.

Besides the general wait, I add a text-specific wait for the most common case: a PP message with exact value from a given sender. It matches on `getMsgType()`, `getFrom()` and `getValue()`, the same accessors callers already filter on. The accessor that reports whether the connection is up simply negates the flag. That lets a test assert that the stand-in kicked a peer, or that it did not.

What stays the same matters here. `received`, `send`, `sendText`, the constructor's sign-in wait and `close()` keep their behaviour. Existing tests that stream `received` directly keep working unchanged. The framing sent and parsed is untouched, so nothing the stand-in relies on moves. The comment in `close()` describes how the reader exits, so it has to mention that the reader now also marks itself done. The only new import is `java.util.function.Predicate`.

There are edge cases. A predicate that throws propagates out of the wait, which is the honest result in a test. A zero timeout returns a message only if one is already present. After `close()` the flag is probably set only a moment later, once the reader thread notices the closed socket, so the connection check can briefly still report true right after closing. Tests should not rely on it flipping instantly.

A test for this should pin down three things. A match sent by the app is returned, and it is the first one in arrival order. A wait for something that never comes fails with "no matching message" after the timeout. A peer whose socket the stand-in closes fails fast with "peer connection ended" and reports not connected afterwards.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** The other user's client: a socket to the chat stand-in speaking the app's own framing. */
 public final class Peer implements AutoCloseable {
@@ -29,6 +30,11 @@
     public final List<Message> received = new CopyOnWriteArrayList<>();
     private final Socket socket;
     private final Writer out;
+    /**
+     * Set by the reader thread once its loop ends, whether the stand-in closed the stream, the
+     * socket failed or this peer was closed. Volatile because test threads read it while waiting.
+     */
+    private volatile boolean readerDone;
 
     public Peer(ApiStandIn.Account account) throws Exception {
         this.account = account;
@@ -44,6 +50,8 @@
                     received.addAll(MessageParser.INSTANCE.parse(line + "\n"));
                 }
             } catch (Exception ignored) {
+            } finally {
+                readerDone = true;
             }
         }, "peer");
         // Daemon, so a reader still blocked on the socket does not keep the test JVM alive.
@@ -67,10 +75,34 @@
         send(new Message(new Date(), account.userId, to, MessageType.PP, text));
     }
 
+    /**
+     * Waits up to {@code timeoutMillis} for a received message that matches and returns the first
+     * one in arrival order. Stops waiting early once the reader has ended, since nothing more can
+     * arrive then. Fails with everything received so far, so a failure shows what came instead.
+     */
+    public Message awaitMessage(long timeoutMillis, Predicate<Message> matches) throws Exception {
+        Await.until(timeoutMillis, () -> readerDone || received.stream().anyMatch(matches));
+        for (Message message : received) {
+            if (matches.test(message)) return message;
+        }
+        throw new AssertionError((readerDone ? "peer connection ended; " : "no matching message; ") + "peer got " + received);
+    }
+
+    /** Waits up to {@code timeoutMillis} for a text message with exactly {@code text} from {@code from}. */
+    public Message awaitText(long timeoutMillis, String from, String text) throws Exception {
+        return awaitMessage(timeoutMillis, m -> m.getMsgType() == MessageType.PP
+                && from.equals(m.getFrom()) && text.equals(m.getValue()));
+    }
+
+    /** Whether the reader is still running, that is, the connection has not ended from either side. */
+    public boolean isConnected() {
+        return !readerDone;
+    }
+
     @Override
     public void close() throws Exception {
-        // Closing the socket makes the reader's blocked readLine fail or end, and the loop exits
-        // quietly through the ignored exception.
+        // Closing the socket makes the reader's blocked readLine fail or end, the loop exits
+        // quietly through the ignored exception, and the reader marks itself done.
         socket.close();
     }
 }
